When business lines fail to load, the user gets only a toast, and the screen is never told there is nothing to show. Show the usual empty state after such a failure, but keep lines already loaded for the same growth id.

The success callback of getPassBusinessList hands data?.list to initBusinessData, and a null list there is what the view shows as its empty state. The failure callback only hides loading and toasts the message. After a failed first load the view therefore never receives a list at all, and the page probably stays bare once the toast fades, since nothing has told it to draw an empty result.

The view already has a way to draw "nothing here", so I reuse initBusinessData(null) instead of asking the contract for a new error callback, which would force a change on the activity side. Calling it on every failure would be too blunt, though: a reload that fails would wipe a good list. A plain "something was loaded" flag is also not quite enough, because a failed load for a different growth id would leave the previous growth's lines on screen under the wrong id. Remembering the growth id whose list was last handed over covers both cases.

Take a first call with "12" that fails. Today the view gets hideLoading and a toast; with the change it gets initBusinessData(null), then hideLoading and the toast, the same callback-before-hiding order that success uses. If "12" loads and a second call with "12" fails, the remembered id matches and the list stays. If "12" loads and "15" fails, the view is emptied and the remembered id goes back to null, so a later failure for "12" empties it again instead of assuming its lines are still there. A success with a null body still counts as delivered for that id, which is harmless because the view is already empty.

The class comment describes failure as hiding loading and toasting only, so it needs the extra step for lists; saving a path does not gain it. A test should pin down those three sequences with a fake view, plus the order of calls on failure. One thing to check is that the empty state's wording also reads sensibly after an error; the toast still carries the actual reason.

@@ -2,8 +2,9 @@
  * Loads business lines and saves the user's chosen path through one GrowthNewModle, which is
  * created on first use by whichever method runs first and is then shared. Each request shows
  * loading and registers its subscription with addSubscriber. On success it calls the view callback
- * before hiding loading; on failure it hides loading and toasts the error message. Every getView()
- * call is null-checked, so a missing view just skips that step.
+ * before hiding loading; on failure it hides loading and toasts the error message. A failed list
+ * load also puts the view in its empty state first, unless it already has the lines of that growth
+ * id. Every getView() call is null-checked, so a missing view just skips that step.
  */
 package com.garrenex.zcloud.growthpass.business
 
@@ -20,6 +21,11 @@
     private var mGrowthModle: GrowthNewModle?= null
 
     /**
+     * Growth id whose business lines were last handed to the view, null when there are none.
+     */
+    private var mShownGrowId: String?= null
+
+    /**
      * This parameter is named growId here; the activity passes the growth id from its intent.
      */
     override fun getPassBusinessList(growId: String) {
@@ -30,6 +36,12 @@
         addSubscriber(
             mGrowthModle?.getPassBusinessList(growId, object : SubscribeCallback<ListResponse<GrowthBusinessInfo>>(){
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    // Keep the lines of a failed reload, but never leave those of another growth
+                    // id on screen.
+                    if(mShownGrowId != growId){
+                        mShownGrowId = null
+                        getView()?.initBusinessData(null)
+                    }
                     getView()?.hideLoading()
                     ToastUtil.showCustomToast(errorMsg)
                 }
@@ -40,6 +52,7 @@
                 ) {
                     // A null response body becomes a null list, which the view shows as the empty
                     // state.
+                    mShownGrowId = growId
                     getView()?.initBusinessData(data?.list)
                     getView()?.hideLoading()
                 }
